When the new-playlist dialog opens, the calling screen has no way to propose a name, so the user types every one from scratch. Let a caller offer an optional suggested name, along with the playlist names already in use. The field should open with that suggestion, selected so typing replaces it, and confirm ready to press. If the suggestion is taken, ignoring case and surrounding spaces, offer it with the first free number from 2 upward. Offer it only once, and never over text already in the field. Callers that suggest nothing should see no difference.

The dialog's whole job is to obtain a name and create a playlist with it, yet the only thing a caller can hand over through the setter I see here is a callback for the result. In onStart the window is laid out, afterTextChanged is run against whatever the field holds, and the listeners go on. Nothing in that sequence gives the caller a say in the text. The field probably opens empty, and because confirm is enabled only while the trimmed name is non-empty, the user then has to type before anything can happen.

Two screens open this dialog, both for adding music to a playlist. Each constructs it with a context and sets the created callback. Screens like that probably know something useful about the name, such as an album title, and may already hold the list of the user's playlists. That makes a suggestion cheap for them to supply, and it explains why the taken names should come from the caller too: fetching them here would mean a second request inside a dialog that only needs to create one thing.

I want two setters rather than a new constructor. The existing constructor has to keep working for both screens, and the callback is already supplied through a setter, so setSuggestedName and setTakenNames fit the way the class is configured. They also have to work in either order. If setSuggestedName wrote straight into the EditText, a later setTakenNames could not influence the result without rewriting the field. So both only store their values, and the name is worked out when the dialog starts.

The place for that is onStart, just ahead of the afterTextChanged call. That call already derives the state of confirm from the field, so filling the field first means confirm comes out enabled with no extra code. It is also before addTextChangedListener, so this fill does not go through this class's own watcher; the explicit sync on the next line is enough.

Next is what to do when the suggestion is taken. Leaving the duplicate in place would push the work back to the user, who has to notice the clash first. Numbering it is the familiar answer: the plain name if it is free, otherwise the name followed by a space and 2, then 3, and so on. Every candidate after the first carries a different number and the set of taken names is finite, so the loop always ends, after at most one more candidate than there are taken names.

I considered bumping a number that already ends the name instead of appending one. That reads well for "Mix 2" becoming "Mix 3", but it would turn "Best of 1999" into "Best of 2000", which changes the meaning. Always appending is slightly clumsy in the first case and never wrong in the second, so I append.

Comparison needs a rule. A user who has "road trip" would see "Road Trip" as the same playlist, so I compare trimmed, lower-cased forms. Locale.ROOT keeps that independent of the device language; with a Turkish locale, a default lower-casing would treat the letter I differently. Only the comparison key is folded, and the text that appears in the field keeps the caller's capitals.

Take a suggestion of "  Road Trip " with taken names "road trip", "Road Trip 2" and "Focus". Today there is nowhere to pass any of this, so the field opens with whatever it held anyway. With the change, the suggestion is trimmed to "Road Trip", its key "road trip" is found, "Road Trip 2" is found through "road trip 2", and "Road Trip 3" is free. The field opens with "Road Trip 3", fully selected, and afterTextChanged sees a non-empty name and enables confirm.

The second example is the year. With "Best of 1999" as both the suggestion and the only taken name, the field opens with "Best of 1999 2". With the same suggestion and no taken names, the loop body never runs and the field opens with "Best of 1999" as given. A suggestion of only spaces is stored as null, so it behaves exactly like having no suggestion at all.

A suggestion must never destroy something the user wrote. A dialog object can be shown again after being dismissed, and the field belongs to the object, so earlier text can still be there when onStart runs a second time. For that reason the fill is skipped when the trimmed field is non-empty. Once the suggestion has been offered I also clear it; otherwise a user who deliberately emptied the field and closed the dialog would find the same name back on the next showing. A caller who wants a fresh one can simply set it again.

Selecting the whole text matters as much as filling it. If the cursor merely sat next to the suggestion, anyone wanting another name would have to delete it first, which is worse than an empty field. Focus has to be requested before selectAll, since gaining focus may place the cursor and lose the selection. Both calls sit behind the early returns, so a dialog without a suggestion keeps its present focus behaviour.

The taken names guide only the suggestion. I am not going to disable confirm when the user types a name from that list: a greyed-out button with no explanation is confusing, and showing one would need a new text. Deliberately creating a second playlist with the same name stays as possible as it is now. The setter copies keys into its own set, so later changes to the caller's collection have no effect, and it skips null entries because a playlist name read from a response may well be absent.

The opening comment needs care as well. It says onStop undoes everything that onStart does, and that would mislead once onStart also fills in a name, since the text stays. I reword it to say that onStop drops the listeners and the Handler, and mention the suggestion. One thing still has to be checked: if the layout caps the length of the field, a long suggestion could lose its number on the way in.

For tests, firstFreeName is static and package-private, so the numbering can be pinned without showing a dialog: a free name returned unchanged, a gap such as 2 being free while 3 is taken, and the year case. On a device or simulated one I would pin that the suggestion is selected and confirm enabled at first showing, that existing text survives, that an emptied field stays empty on the next showing, and that without either setter the field and focus are untouched. The mixed-case example belongs there too, going through setTakenNames so that the key folding is covered.

@@ -1,7 +1,8 @@
 /*
- * Asks for a playlist name and creates an Apple Music library playlist with it. onStart sizes the
- * window, syncs the confirm button's enabled state, attaches the listeners and creates a
- * main-thread Handler, and onStop undoes all of this. Confirm disables itself and starts a
+ * Asks for a playlist name and creates an Apple Music library playlist with it. A caller may offer
+ * a suggested name, which is numbered when it is already taken. onStart sizes the window, fills in
+ * the suggestion, syncs the confirm button's enabled state, attaches the listeners and creates a
+ * main-thread Handler; onStop drops listeners and Handler. Confirm disables itself and starts a
  * CreatePlaylistTask thread with the trimmed name. The task then posts either a failure toast that
  * re-enables confirm, or the created RootDto to OnCreatedCallback. Results travel only through
  * mHandler, so a dialog stopped before the request finishes receives nothing.
@@ -27,6 +28,11 @@
 import com.zalnorel.applemusicapi.bean.RootDto;
 import com.zalnorel.mylibrary.utils.ToastUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CreatePlaylistAppleMusicDialog extends BaseThemeDialog implements TextWatcher, View.OnClickListener {
 
     private static final String TAG = "CreatePlaylistAppleMusi";
@@ -41,6 +47,16 @@
     private Handler mHandler;
 
     private OnCreatedCallback mOnCreatedCallback;
+
+    /**
+     * The trimmed name to offer at the next start, or null when there is nothing to offer.
+     */
+    private String mSuggestedName;
+    /**
+     * The names already in use, in the form that nameKey returns. They only steer the suggestion;
+     * a name that the user types is not checked against them.
+     */
+    private final Set<String> mTakenNameKeys = new HashSet<>();
 
     public CreatePlaylistAppleMusicDialog(Context context) {
         super(context);
@@ -58,6 +74,8 @@
         window.setWindowAnimations(0);
         // Makes the dialog window fill the whole screen.
         window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Comes before the sync below, so that a suggestion enables confirm right away.
+        applySuggestedName();
         // Confirm is enabled only while the trimmed name is non-empty.
         afterTextChanged(mEditText.getText());
         mEditText.addTextChangedListener(this);
@@ -79,6 +97,43 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         mHandler = null;
+    }
+
+    /**
+     * Puts the suggested name into the field, selected as a whole so that typing replaces it.
+     * Text that is already there, for example from an earlier showing, is left alone. A suggestion
+     * is used up once it has been offered, so a field that the user emptied stays empty.
+     */
+    private void applySuggestedName() {
+        if (mSuggestedName == null) return;
+        if (!TextUtils.isEmpty(mEditText.getText().toString().trim())) return;
+        mEditText.setText(firstFreeName(mSuggestedName, mTakenNameKeys));
+        mSuggestedName = null;
+        // Focus comes first, because gaining it may move the cursor and lose the selection.
+        mEditText.requestFocus();
+        mEditText.selectAll();
+    }
+
+    /**
+     * Returns the name itself if it is free, otherwise the name with the first free number from 2
+     * upward. The number is always appended: "Best of 1999" becomes "Best of 1999 2", not
+     * "Best of 2000".
+     */
+    static String firstFreeName(String name, Set<String> takenNameKeys) {
+        String candidate = name;
+        int number = 2;
+        while (takenNameKeys.contains(nameKey(candidate))) {
+            candidate = name + " " + number;
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * The form in which names are compared: case and surrounding spaces do not count.
+     */
+    private static String nameKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -183,6 +238,32 @@
         mOnCreatedCallback = onCreatedCallback;
     }
 
+    /**
+     * Offers a name in the field the next time the dialog is shown with an empty field. If the
+     * name is among those passed to setTakenNames, a number is appended to it.
+     *
+     * @param suggestedName the name to offer; null or a blank name offers nothing
+     */
+    public void setSuggestedName(String suggestedName) {
+        String name = suggestedName == null ? "" : suggestedName.trim();
+        mSuggestedName = TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Sets the playlist names that a suggestion has to avoid, replacing those set before. Call it
+     * before the dialog is shown; the order relative to setSuggestedName does not matter.
+     *
+     * @param takenNames the names in use; null entries are skipped
+     */
+    public void setTakenNames(Collection<String> takenNames) {
+        mTakenNameKeys.clear();
+        for (String name : takenNames) {
+            if (name != null) {
+                mTakenNameKeys.add(nameKey(name));
+            }
+        }
+    }
+
     public interface OnCreatedCallback {
         void onCreated(CreatePlaylistAppleMusicDialog dialog, RootDto rootDto);
     }
